The app list shows every app it is given, and there is no way to narrow it down. When the list is long, users have to scroll through all of it to find one app. The list should be able to show only the apps whose names contain some text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Callers that never filter must see exactly what they see today, and changes they make to their own list must still show up after they notify the adapter.

Today the adapter keeps the caller's `ArrayList<App>` by reference and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the row's title and image. Nothing sits between the caller's data and the rows. The only way to narrow the list is for the caller to rebuild its own list, which would lose the entries it still needs once the search is cleared.

I want the adapter to hold a second list of the entries that are actually shown, and to keep the caller's list untouched as the source. A public `setNameFilter(String)` stores a normalised keyword and then calls `notifyDataSetChanged`. Count, item and view all read from the shown list. Because of that, `getItemId`, which returns the position, is now a position in the filtered list. That is consistent with what `getItem` returns for the same position.

The awkward part is the promise that the caller's edits appear after `notifyDataSetChanged`. With a separate shown list, that promise only holds if the shown list is rebuilt whenever the data set is announced as changed. So I override `notifyDataSetChanged` to refilter first and then call the super method. This keeps the existing use as it is: the settings activity builds the adapter over its own list, edits that list, and notifies. The constructor builds the shown list once directly, so an unfiltered adapter starts out identical to today's.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs matching on a background thread and publishes results back, which is more machinery than a name match over an in-memory list needs. It would also make the shown list change asynchronously, which complicates the reference-sharing contract. Doing the match synchronously inside `notifyDataSetChanged` keeps the data always consistent with the last notification.

I normalise the keyword once. Null, or text that is blank after `trim()`, means no filter, stored as a null keyword. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each app name is lower-cased the same way and tested with `contains`. An app whose `getAppname()` is null cannot match a real keyword, so it is left out while filtering. It is still shown when there is no filter, just as today. Using null rather than some sentinel string for "show all" keeps the check explicit.

Take a list of "Weather", "WeChat" and "Notes". Under the present lines `getCount` is 3 and there is no way to get fewer. Under the new lines, with no filter set, `getCount` is still 3 and `getItem(1)` is "WeChat" as before. After `setNameFilter(" we ")`, the keyword is "we", the shown list is "Weather" then "WeChat", `getCount` is 2 and `getItem(1)` is "WeChat". After `setNameFilter("   ")` or `setNameFilter(null)`, all three come back in their original order. If the caller then appends "Weibo" and notifies while "we" is active, the count becomes 3 and "Notes" stays hidden.

One behavioural edge changes. Previously, if a caller changed its list without notifying, `getCount` changed immediately. Now it changes only after notification. The adapter contract already requires that notification, since a list view complains when the count shifts without one, so correct callers notice nothing. `notifyDataSetInvalidated` is not overridden and does not refilter. That matches its meaning of the data no longer being valid rather than having changed.

The comment above `getCount` becomes false as written, so I rewrite it to say that count, item and id index the filtered entries and are refreshed on `notifyDataSetChanged`. The new import is `java.util.Locale`. A test should pin down four cases. An unfiltered adapter reports the same count and items as the source list. A mixed-case keyword with surrounding spaces matches case-insensitively and keeps the source order. A blank or null keyword restores everything. A caller's append followed by `notifyDataSetChanged` is reflected, still filtered. The existing check that the feedback screen's list uses this adapter is unaffected.

@@ -22,6 +22,7 @@
 import com.brivovo.zzyzy.util.AnimateFirstDisplayListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 应用列表
@@ -31,26 +32,63 @@
 	private Context context;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions options;
+	private ArrayList<App> shown = new ArrayList<App>();
+	private String keyword = null;
 
 	public AppListAdapter(Context mycontext, ArrayList<App> mylist) {
 		this.list = mylist;
 		this.context = mycontext;
 		initConfig();
+		applyFilter();
 	}
 	private void initConfig() {
 		options = MyApplication.options;
 	}
 
+	/**
+	 * 按应用名称过滤列表，传入null或只含空白时显示全部应用
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (App app : list) {
+			if (keyword == null) {
+				shown.add(app);
+				continue;
+			}
+			String name = app.getAppname();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shown.add(app);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Count, item and id all index the list the caller passed in, which is stored by
-		// reference, so changes the caller makes to it show here after notifyDataSetChanged.
-		return list.size();
+		// Count, item and id all index the entries of the caller's list that pass the name
+		// filter. The caller's list is stored by reference and refiltered in
+		// notifyDataSetChanged, so changes the caller makes to it show here after that call.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,7 +98,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		App app = list.get(position);
+		App app = shown.get(position);
 		// Each call inflates a new row from app_list_item, so the holder only groups the two views
 		// for this call and is never attached to the row as a tag.
 		View view = LayoutInflater.from(context).inflate(
